The bottom bar can only change its selected tab when the user taps one. A host screen that restores its last page, or opens a tab from a link or a back press, has no way to move the highlight. The bar then shows the wrong tab. Callers need a way to select a tab from code, with or without the usual tab callback, and to read which tab is currently selected.

Today the only path that changes `index` is `onClick`. It maps the tapped container to a position from 0 to 3, calls `changeStatusView(index)` to redraw all four icons and container states, and then reports the position through `onClickBottomTab`. `changeStatusView` is private and `index` is package-private, so a host has no supported way to make the bar agree with the page it actually shows. A host might set its pager to the shop page on start or after a process restart. The bar still shows the health tab as selected, because the constructor draws position 0 and nothing else can move it.

I want a public method that takes a position and a flag saying whether the listener should hear about it, and a getter for the current position. The method sets `index`, runs `changeStatusView`, and calls `onClickBottomTab` only when asked. Silent selection is the common case when the host is already on that page and only needs the bar to follow. Notifying is useful when the host wants the tap path to run as if the user had tapped. Making `index` public or exposing `changeStatusView` would let callers desynchronise the field and the drawn state, and neither option validates the position. The setter returns `this`, like `setOnBottomTabListener`, so it chains after construction.

Once that method exists, the tail of `onClick` is the same work with notification on. So the redraw-and-report step becomes a call to the new method with `true`. `index` there is always 0 to 3, because it starts at 0 and only the four container branches assign it, so the range check never rejects a click. The order stays the same: redraw, then `onClickBottomTab`, then the middle callback for a middle tap. The comment above that step stays true, because a middle tap still redraws and reports the previous position.

The edge case is a position outside the lists. I compare against `sllList.size()`, so anything below 0 or from 4 up is ignored and `index` keeps its value. That avoids a bar with no tab selected when callers pass a stale page count. The middle image is not a position, and the new method never calls `onClickBottomMiddleTab`. A test should pin down four things. A silent selection moves the selected container and does not call the listener. A notifying selection calls it once with that position. An out-of-range value changes nothing. A later middle tap reports the programmatically chosen position.

For example, after construction a host currently has no call that moves the highlight, and the getter does not exist. With the new lines, `setCurrentTab(2, false)` sets `index` to 2 and draws the shop icon as selected with only the third container selected. No callback fires, and `getCurrentTab()` returns 2. A following middle tap calls `onClickBottomTab(2)` and then `onClickBottomMiddleTab`. `setCurrentTab(5, true)` leaves `index` at 2 and calls nothing.

@@ -132,6 +132,30 @@
         return this;
     }
 
+    /**
+     * Selects a tab from code, for example when the host restores its page or opens a tab from a
+     * link. Positions outside 0 to 3 are ignored. When notify is true the listener gets
+     * onClickBottomTab just as after a tap; the middle callback is never called here.
+     */
+    public BottomTabView setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= sllList.size()) {
+            return this;
+        }
+        index = position;
+        changeStatusView(index);
+        if (notify && onBottomTabListener != null) {
+            onBottomTabListener.onClickBottomTab(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the tab shown as selected, 0 to 3.
+     */
+    public int getCurrentTab() {
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -153,11 +177,7 @@
         // onClickBottomTab with the previous position before onClickBottomMiddleTab. For example,
         // with the third tab chosen, a middle tap reports position 2 again and then calls the
         // middle callback.
-        changeStatusView(index);
-
-        if (onBottomTabListener != null) {
-            onBottomTabListener.onClickBottomTab(index);
-        }
+        setCurrentTab(index, true);
         if (v == mIvTabMiddle) {
             if (onBottomTabListener != null) {
                 onBottomTabListener.onClickBottomMiddleTab(v);
